Replaced multicast receiver threads are never really stopped. When the watchdog swaps in a new receiver, it only interrupts the old one. The old thread swallows the interrupt in its one-second sleep and keeps looping, and its socket stays open. Its socket is also no longer the one the service closes on shutdown. Two receivers can then share the port and both write the unit address. A thread waiting in receive on a quiet network never rechecks whether it should stop. A replaced or stopped receiver should end promptly and release its socket.

The service runs two threads. BroadcastThread opens a MulticastSocket on localPort, joins the group and loops while flag is true. While Utils.isWeishufang reports true it receives a packet and stores the sender address in MyShelfActivityNew.weishufangWifiIp, then sleeps for a second. NoticeThread is a watchdog. Every three seconds it checks the receiver's state, and if that state is WAITING, BLOCKED or TERMINATED it calls interrupt() on the old thread and starts a new one. The comment next to it admits that the old thread is interrupted but not joined.

Interrupting the old receiver does not stop it. If the interrupt lands during Thread.sleep(1000), the catch block prints a stack trace and the loop goes on, because flag is still true. If it lands while the thread is inside receive, nothing happens at all: a plain MulticastSocket.receive does not respond to Thread.interrupt, so the thread stays blocked until a datagram arrives. Either way the replaced thread keeps its socket, stays in the group and keeps overwriting weishufangWifiIp and weishufangWifiIpFromContent, now alongside its replacement.

The old socket also becomes unreachable. Each receiver publishes its socket into the shared receiveMulticast field, and onDestroy closes only what that field holds. Once a replacement has published its own socket, the predecessor's socket can only be closed by the predecessor, and that thread does not know it was supposed to stop. A TERMINATED receiver is not a problem, because its finally block already closed its socket. A WAITING or BLOCKED one is. How often a receiver reaches those states is probably rare, since the visible loop takes no locks of its own, but whenever it does the watchdog leaks a thread and a socket.

Here is a concrete case. Receiver A is replaced while it sits in its pause. The watchdog interrupts A and starts B. A catches the InterruptedException, prints it, finds flag still true and goes round again. Now A and B both hold sockets bound to 55559 and joined to 224.0.0.1. When the service is destroyed, receiveMulticast points at B's socket, so only B's socket is closed. A may then block in receive for as long as no datagram arrives.

The shared field cannot express "stop this particular thread", so I give each BroadcastThread its own volatile socket field and a shutdown method. shutdown interrupts the thread and closes that thread's own socket. Closing the socket makes a pending receive throw a SocketException, which falls into the outer catch and ends run. The interrupt ends the loop when the thread is between receives. The loop condition becomes flag && !isInterrupted(), and the sleep's InterruptedException handler breaks out of the loop after printing, instead of carrying on. I keep the printStackTrace call so existing output does not change.

There is a race between creating the socket and publishing it. If shutdown runs after the thread has opened its socket but before storing it in its own field, shutdown finds null and only interrupts. The thread then publishes the socket and joins the group, but the loop condition sees the interrupt and skips the loop. The socket is closed by the existing close after the loop or by the finally block. So no path leaves a socket open.

The watchdog now calls shutdown on the old receiver before starting the new one. It also reads broadcastThread once into a local, so that the three getState calls and the shutdown all refer to the same thread. I make the broadcastThread field volatile, because onDestroy runs on the main thread and now reads it to shut the current receiver down. onDestroy still clears flag and still closes whatever receiveMulticast holds. I leave that package-visible field and its role unchanged, since other code may read it.

Closing sockets does not cover one gap. A receiver that nobody closes, for example one started by the watchdog just as the service goes away, can block in receive indefinitely on a network where the unit is silent. It never reaches the flag check. I give the socket a receive timeout through setSoTimeout, with a new RECEIVE_TIMEOUT of 5000 milliseconds next to RECEIVE_LENGTH. A SocketTimeoutException from receive is caught right there and the loop continues. Within five seconds the thread rechecks flag, its interrupt status and Utils.isWeishufang. Continuing skips the one-second pause, which is fine because receive has just waited five seconds.

I considered joining the old thread in the watchdog, but join would block NoticeThread behind a receive that cannot be interrupted. I also considered closing the shared receiveMulticast field from the watchdog, but by the time of the swap that field may already hold a newer socket, and closing it would kill the healthy thread. Per-thread ownership avoids both problems.

The message format, the group address, the port, the fields written into MyShelfActivityNew and the watchdog's choice of states all stay as they are. Packets are parsed exactly as before. The only visible differences are that a replaced receiver really ends, and that an idle receiver wakes every five seconds instead of never. The comments about publishing the socket and about the watchdog's interrupt become false, so I rewrite them to describe shutdown.

A test should start a receiver, call shutdown while it is in its pause, and assert that the thread terminates and its socket reports isClosed. A second case calls shutdown while the thread is blocked in receive with no traffic, and expects it to end promptly through the SocketException. A third case lets the receiver idle with flag cleared and no close, and expects it to exit within about one timeout period. A watchdog test would force a replacement and check that only one receiver thread is alive afterwards.

@@ -9,6 +9,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 
 public class NetStateService extends Service {
 	
@@ -16,7 +17,10 @@
 	 * Cleared in onDestroy; volatile so that both worker threads see the change.
 	 */
 	private volatile boolean flag = true;
-	private BroadcastThread broadcastThread;
+	/**
+	 * Current receiver; replaced by NoticeThread and read by onDestroy, hence volatile.
+	 */
+	private volatile BroadcastThread broadcastThread;
 	InetAddress receiveAddress = null;
 	/**
 	 * Latest socket opened by a BroadcastThread, kept so that onDestroy can close it from the main
@@ -48,6 +52,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		flag = false;
+		BroadcastThread thread = broadcastThread;
+		if (thread != null) {
+			thread.shutdown();
+		}
 		MulticastSocket socket = receiveMulticast;
 		if (socket != null) {
 			socket.close();
@@ -56,6 +64,24 @@
 
 	// 广播用于接收未书房发的地址信息
 	private class BroadcastThread extends Thread {
+		/**
+		 * Socket owned by this thread only, so that a replaced thread can be stopped without
+		 * touching the socket of its successor.
+		 */
+		private volatile MulticastSocket socket = null;
+
+		/**
+		 * Ends this thread: the interrupt ends the loop and closing the socket makes a pending
+		 * receive throw.
+		 */
+		void shutdown() {
+			interrupt();
+			MulticastSocket s = socket;
+			if (s != null) {
+				s.close();
+			}
+		}
+
 		public void run() {
 			MulticastSocket receiveMulticast = null;
 			try {
@@ -64,20 +90,28 @@
 					throw new Exception("请使用多播地址");
 				}
 				receiveMulticast = new MulticastSocket(localPort);
-				// Each thread opens its own socket; publishing it here lets onDestroy close the
-				// one currently in use.
+				// Each thread opens its own socket and keeps it for shutdown; publishing it here
+				// also lets onDestroy close the one currently in use.
+				socket = receiveMulticast;
 				NetStateService.this.receiveMulticast = receiveMulticast;
 				receiveMulticast.joinGroup(receiveAddress);
+				// A receive never waits forever, so the loop re-checks flag and interruption.
+				receiveMulticast.setSoTimeout(RECEIVE_TIMEOUT);
 				DatagramPacket in = new DatagramPacket(new byte[RECEIVE_LENGTH],
 						RECEIVE_LENGTH);
-				while (flag) {
+				while (flag && !isInterrupted()) {
 					// Packets are read only while Utils.isWeishufang reports true; otherwise the
 					// loop just sleeps one second and checks again.
 					if (Utils.isWeishufang(getApplicationContext())) {
 						// The length is reset before each receive, because receive shrinks it to
 						// the size of the previous packet.
 						in.setLength(RECEIVE_LENGTH);
-						receiveMulticast.receive(in);
+						try {
+							receiveMulticast.receive(in);
+						} catch (SocketTimeoutException e) {
+							// Nothing arrived in time; check flag and the network again.
+							continue;
+						}
 						String content = new String(in.getData(), 0, in.getLength()).trim();
 						if(content.startsWith("wsf1234567890")){
 							MyShelfActivityNew.weishufangWifiIp = in.getAddress().toString();
@@ -97,6 +131,8 @@
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						// Interrupted by shutdown: stop instead of running next to a replacement.
+						break;
 					}
 				}
 				receiveMulticast.close();
@@ -117,9 +153,11 @@
 			while (flag) {
 				try {
 					// A fresh receiver with its own socket replaces one that has ended or is
-					// waiting or blocked. The old thread is interrupted but not joined.
-					if (broadcastThread.getState() == State.WAITING || broadcastThread.getState() == State.BLOCKED || broadcastThread.getState() == State.TERMINATED) {
-						broadcastThread.interrupt();
+					// waiting or blocked. The old thread is shut down, which closes its socket,
+					// but not joined.
+					BroadcastThread current = broadcastThread;
+					if (current.getState() == State.WAITING || current.getState() == State.BLOCKED || current.getState() == State.TERMINATED) {
+						current.shutdown();
 						broadcastThread = new BroadcastThread();
 						broadcastThread.start();
 						System.out.println("-----------------------BroadcastThread-----------------------");
@@ -139,4 +177,5 @@
 	static String multicastHost = "224.0.0.1"; //多播地址
 	static int localPort = 55559;
 	static final int RECEIVE_LENGTH = 1024;
+	static final int RECEIVE_TIMEOUT = 5000; // ms a receive may wait before the loop re-checks
 }
